The managed system row describes its name, type and IP columns twice: getProperties lists the three IDs, and getProperty has a separate branch for each, every branch building its property with the same trailing arguments. Nothing ties the two together, so a column added to the first and forgotten in the second would silently put a null into the returned list. We want the columns, their order and their values stated once and used by both methods. What callers receive must stay as it is: same properties, same order, null for an unknown ID.

The row has two ways of handing out its cells. getProperties builds a list by calling getProperty with m_Name, m_Type and m_Ip in turn, and getProperty compares the requested ID with the same three fields in an if/else chain. Both methods therefore carry their own copy of the answer to one question: which columns does this row have?

The two copies agree today, so this is not a bug that anyone can hit now. The weakness is what happens on the next change. If somebody adds a fourth label and a fourth props.add call but forgets the branch, getProperty falls through to its final return with prop still null, and getProperties adds that null to the list without complaint. The mistake then surfaces later, probably in whatever code walks the list.

The chain also repeats itself inside. All three branches construct a NavProperty with the same propId, the same 0, the same class loader expression and the same long resource bundle name. Only the second argument differs: getName(), getType() or getIpaddress(). The one piece of information each branch contributes is hidden in the middle of a long line that otherwise says nothing new.

What I want is a single ordered description that pairs an ID with a value. A private nested enum, Column, does this well: the constants NAME, TYPE and IP each answer getId and getValue for a given node, and the declaration order is the column order. Because both methods are abstract on the enum, a new constant that lacks either half does not compile, which is exactly the omission the present shape lets through.

I consider the smaller step first, a helper that takes an ID and a value and builds the NavProperty. It removes the repeated arguments, but the list of IDs and the chain of branches remain separate, so the null-in-the-list trap stays. Once the loop exists there is only one construction left, and a helper or a constant for the bundle name has nothing to share.

A LinkedHashMap from label to value is the other candidate, and it is shorter. It changes behaviour in corners, though. If two labels ever resolve to the same text, the map collapses them to one entry and the later value wins, whereas the chain lets the earlier branch win and the list still has three elements. A map lookup also accepts a null ID quietly, where propId.equals throws today. I prefer a form that keeps those outcomes without special handling.

With the enum, getProperty walks Column.values() and returns on the first constant whose ID equals propId. The comparison stays propId.equals(...), with the argument as receiver, so a null ID still fails with a NullPointerException on the first comparison. The order tried is name, type, IP, the same as the chain, so colliding labels resolve to the same value as before.

The values have to be read from the node at call time and not captured anywhere, because the row has setters for its fields. That is why getValue takes the node and goes through getName(), getType() and getIpaddress(), just as the branches do. A subclass that overrides one of those getters keeps its effect too. Likewise the class loader expression stays in getProperty, where this is still the node and not an enum constant.

One tempting simplification is wrong: looking up the value first and treating null as "no such column". A node made with the no-argument constructor has a null name, and today getProperty(m_Name) on it returns a NavProperty carrying null, not a null property. Matching on the ID and only then asking for the value keeps an empty cell distinct from an unknown column.

Take a node with the name "srv1", type "1234-ABC", address "10.0.0.5" and some serial. Under the present lines, getProperty(m_Type) fails the first comparison, passes the second and returns a NavProperty with the type label, "1234-ABC" and 0. Under the new lines the loop skips NAME, matches TYPE and builds a NavProperty from the same five arguments. getProperties gives three elements in both cases, with the values "srv1", "1234-ABC" and "10.0.0.5" in that order.

Now take an ID that is none of the three labels, say "Serial number", assuming no label happens to read that way. Today every comparison fails and prop is returned still null. With the loop, all three constants are passed over and the method returns null explicitly. The comment above that return, that any other ID including one for the serial yields null, stays true, so I keep it where it is.

The fields m_Name, m_Type and m_Ip keep their names and their package visibility. Other classes in the package may read them, and that still has to be checked before anyone folds them into the enum, so the constants simply refer to them. The getters and the constructor keep their signatures as well. The summary bean reads the type, address and serial straight from the getters, and the collection only constructs nodes, so neither depends on how the properties are assembled.

Some comments have to move with the code. The remark on column order belongs on Column, since the declaration order now decides it. The remark that the serial is stored but not exposed as a property fits better on getSerial, where somebody wondering about its absence is likely to look. The file's opening comment and the one above the label fields each gain a short pointer to Column, so a reader who starts from a label finds where it is paired with its value.

A test should pin down the results and not the enum. I would check that getProperties returns three non-null entries in name, type, IP order, that each label passed to getProperty gives the matching value, and that an unrelated ID gives null. Two more cases guard the corners: a node from the no-argument constructor still returns a property object for the name label, and a value changed through setName shows up in the next call. The NavProperty accessors such a test needs have to be looked up in the console library first.

@@ -2,7 +2,8 @@
  * Represents one managed system as a row in the managed systems navigator, holding its name,
  * machine type, IP address, serial and an index. getProperty serves the cells, keyed by the same
  * localized labels that ManagedSystemsCollection uses for its column headers, so each row lines up
- * with the name, type and IP columns.
+ * with the name, type and IP columns. The Column constants list those columns once, in order, for
+ * getProperty and getProperties alike.
  */
 package com.ibm.dpsm.transition.console.wizard.model;
 
@@ -21,6 +22,50 @@
 {
 	public static final String TRANSITION_WIZARD_NODE_TYPE = "TransitionWizardNodeType";
 	private static final String[] ICON_IDS = new String[]{};
+
+	/**
+	 * The columns a node fills, in the order getProperties returns them, which matches the
+	 * collection's default column order. Each constant pairs the ID of its column with the value
+	 * shown there, so both property methods read the same list.
+	 */
+	private enum Column
+	{
+		NAME {
+			String getId(ManagedSystemsNode node) {
+				return node.m_Name;
+			}
+			String getValue(ManagedSystemsNode node) {
+				return node.getName();
+			}
+		},
+		TYPE {
+			String getId(ManagedSystemsNode node) {
+				return node.m_Type;
+			}
+			String getValue(ManagedSystemsNode node) {
+				return node.getType();
+			}
+		},
+		IP {
+			String getId(ManagedSystemsNode node) {
+				return node.m_Ip;
+			}
+			String getValue(ManagedSystemsNode node) {
+				return node.getIpaddress();
+			}
+		};
+
+		/**
+		 * The localized label that getProperty compares with the requested ID.
+		 */
+		abstract String getId(ManagedSystemsNode node);
+
+		/**
+		 * The node's current value for this column; null if the field was never set.
+		 */
+		abstract String getValue(ManagedSystemsNode node);
+	}
+
 	private String name;
 	private String type;
 	private String ipaddress;
@@ -30,7 +75,7 @@
 	/**
 	 * Each node resolves these property IDs from the resource strings, and they must equal the
 	 * column names the collection builds from the same keys, because getProperty matches them by
-	 * string equality.
+	 * string equality. Each one is paired with its cell value by a constant in Column.
 	 */
 	String m_Name = TransitionHelper.getString("ManagedSystem.Name");
 	String m_Type = TransitionHelper.getString("ManagedSystem.Type");
@@ -69,11 +114,10 @@
 	{
 		List<INavProperty> props = new ArrayList<INavProperty>();
 
-		// The order name, type, IP matches the collection's default column order; the serial is
-		// stored but never exposed as a property.
-		props.add(getProperty(m_Name));
-		props.add(getProperty(m_Type));
-		props.add(getProperty(m_Ip));
+		for(Column column : Column.values())
+		{
+			props.add(getProperty(column.getId(this)));
+		}
 
 
 		
@@ -82,22 +126,16 @@
 
 	public INavProperty getProperty(String propId) throws NavException
 	{
-		INavProperty prop = null;
-		if(propId.equals(m_Name))
+		for(Column column : Column.values())
 		{
-			prop = new NavProperty(propId, getName(), 0, this.getClass().getClassLoader(), "com.ibm.dpsm.transition.console.nl1.TransitionConsoleResource");
-		}
-		else if(propId.equals(m_Type))
-		{
-			prop = new NavProperty(propId, getType(), 0, this.getClass().getClassLoader(), "com.ibm.dpsm.transition.console.nl1.TransitionConsoleResource");
-		}
-		else if(propId.equals(m_Ip))
-		{
-			prop = new NavProperty(propId, getIpaddress(), 0, this.getClass().getClassLoader(), "com.ibm.dpsm.transition.console.nl1.TransitionConsoleResource");
+			if(propId.equals(column.getId(this)))
+			{
+				return new NavProperty(propId, column.getValue(this), 0, this.getClass().getClassLoader(), "com.ibm.dpsm.transition.console.nl1.TransitionConsoleResource");
+			}
 		}
 		
 		// Any other ID, including one for the serial, yields null.
-		return prop;
+		return null;
 	}
 	
 	public INavNodeStyle getNodeStyle()
@@ -132,6 +170,9 @@
 	public void setIpaddress(String ipaddress) {
 		this.ipaddress = ipaddress;
 	}
+	/**
+	 * The serial is stored but has no constant in Column, so it is never exposed as a property.
+	 */
 	public String getSerial() {
 		return serial;
 	}
